The helper that makes "unique" file names only appends the current time in milliseconds. Two names taken in the same millisecond come out identical, and a clock that has been set back can reproduce a name from an earlier save. Either way one file silently overwrites another. Within a run, names should never repeat, while still reading as a plain time-based number as they do today. Save code also needs a simple way to get a file in a folder whose name is not already taken, so earlier work on disk is never overwritten.

Today `uniqueName` appends `System.currentTimeMillis()` to whatever the builder already holds and returns the string. The name promises uniqueness, but the only source of difference between two calls is the wall clock at millisecond resolution. For example, one of the editors builds temporary file names as `uniqueName(newBuilder("temp_"))`. If two such names are taken back to back within one millisecond, both calls return the same string. Whatever is written second replaces the first file without any error.

The clock itself is a second weakness. `currentTimeMillis` is wall time, not a monotonic counter. If the user or the network adjusts the device clock backwards, later calls can produce values that were already used. A file saved before the adjustment can then be overwritten by one saved after it. The in-memory part of that problem, repeats within one run, can be fixed inside this class. A repeat against files left on disk by an earlier run cannot be fixed by a counter in memory. It needs a look at the directory.

So I want two things. First, within a process, every stamp handed out must be strictly larger than the one before. Second, there should be a helper that, given a directory, a prefix and an extension, returns a file whose name is not already present there.

For the first, I keep the last stamp handed out in a static `AtomicLong`. A private `nextStamp` reads the clock and compares it with that value. If the clock is ahead, it uses the clock. Otherwise it uses the last stamp plus one. It stores the result with `compareAndSet` and retries if another thread got in between. I prefer the CAS loop over a `synchronized` method because the class is otherwise stateless. The loop keeps that one piece of shared state self-contained and lock-free. Save tasks probably run off the main thread while views may also ask for names, so thread safety matters here.

The format of the appended part stays the same: a decimal `long`. In the common case, when no other name was taken in the same millisecond, the value is exactly what `currentTimeMillis` returns, just as now. Only in a collision, or after the clock is set back, does it differ, by being larger. Anything that later parses these names or sorts them as time stamps keeps working. Names also keep sorting in creation order within a run, which a random suffix or a UUID would have broken.

Take calls at clock values 1000, 1000, 1001 and 1005. Today they yield `temp_1000`, `temp_1000`, `temp_1001`, `temp_1005`, so the first two collide. With the new stamp they yield `temp_1000`, `temp_1001`, `temp_1002`, `temp_1005`. The third call is pushed to 1002 because 1001 was already taken. The fourth catches up with the real clock again. If the clock jumps back from 5000 to 3000, the next stamps are 5001, 5002 and so on. They only rejoin the wall clock once it passes the last stamp again. That drift is small and acceptable, since uniqueness is the point.

For the second, a new public helper takes a `File` directory, a prefix and an extension. It builds the base name through `uniqueName(newBuilder(prefix))`, so it gets the same monotonic stamp. It then checks `exists()` on the candidate. If a file of that name is present, it tries `base_1`, `base_2` and so on before the extension until one is free. The loop ends because a directory holds finitely many files. The helper does not create the file or the directory. Creating them would add side effects that callers may not expect, and the existing save paths presumably already create their folders. With a missing directory, `exists()` is simply false and the first candidate is returned.

I considered changing `buildPath` instead, since several save paths call it as `buildPath(new StringBuilder(name), ".", ".png")`. But `buildPath` receives a builder with the name already inside and knows nothing about a directory. Making it consult the file system would change what every existing caller gets. A separate helper leaves `buildPath`, `appendPath`, `appendSuffix` and `newBuilder` exactly as they are, and callers can move over when they are ready. For the same reason I keep the `uniqueName` signature unchanged. The caller that uses it keeps compiling and gets the same kind of string.

The comment on `uniqueName` currently says it "Appends the current time in milliseconds". That becomes slightly untrue once collisions bump the value. I reword it to say the stamp comes from the current time but is raised above the previous one, so it never repeats within a run. The new field and both new methods get short comments in the file's style. Tabs and braces stay as in the rest of the class.

I need two imports, `java.io.File` for the directory-aware helper and `java.util.concurrent.atomic.AtomicLong` for the stamp. Both go next to the existing `java.util.List` import. Nothing from Android is needed for these parts.

Edge cases I check: the very first call, when the field is still zero, simply takes the clock value. A null directory passed to `new File(File, String)` resolves the name relative to the working directory rather than throwing, the same as the constructor does elsewhere. A prefix or extension that is empty still produces a valid name. `Long` overflow would need stamps near `Long.MAX_VALUE` and is not a practical concern.

Tests should pin down three things. Many calls to `uniqueName` in a tight loop, including from several threads, must all return distinct strings that strictly increase when read as numbers after the prefix. A single call must return a value no smaller than the clock read just before it. And the directory helper must return the plain stamped name in an empty directory. When a file with that name is created first, it must return a name carrying the `_1` counter, with the extension still at the end.

@@ -16,12 +16,20 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Small helpers shared by the editors, their views and the save tasks.
  */
 public class CollageUtils {
+
+	/**
+	 * The last stamp handed out by uniqueName. Stamps follow the clock but strictly
+	 * increase, so two names taken in the same millisecond still differ.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
 
 	public static AdRequest buildAdRequest() {
 		return new AdRequest.Builder().build();
@@ -95,13 +103,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a file in dir named prefix, a fresh stamp and then extension. If a file of
+	 * that name is already there (left by an earlier run, or the clock was set back) a
+	 * counter is added before the extension until the name is free. Nothing is created.
+	 */
+	public static File uniqueFile(File dir, String prefix, String extension) {
+		String base = uniqueName(newBuilder(prefix));
+		File file = new File(dir, base + extension);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + extension);
+		}
+		return file;
+	}
+
 	public static StringBuilder newBuilder(String s) {
 		return new StringBuilder(s);
 	}
 
-	/** Appends the current time in milliseconds. */
+	/**
+	 * Appends a stamp taken from the current time in milliseconds. Within one run every
+	 * call gets a larger stamp than the call before, even when two calls fall in the same
+	 * millisecond or the clock is set back, so the returned names never repeat.
+	 */
 	public static String uniqueName(StringBuilder sb) {
-		sb.append(System.currentTimeMillis());
+		sb.append(nextStamp());
 		return sb.toString();
 	}
 
@@ -110,4 +136,16 @@
 		new Canvas(bitmap).drawColor(color);
 		return rect.width();
 	}
+
+	/** The current time in milliseconds, raised above the last stamp if it is not already larger. */
+	private static long nextStamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_STAMP.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
